The "My" screen always prints the account balance in full as soon as the summary arrives, so anyone glancing at the phone can read it. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should survive leaving the screen, the summary refreshing on every resume, and restarting the app. Hiding must only affect what is displayed: the amount that is fetched, its formatting when shown, and the "0.00" shown for a missing balance stay the same.

Today the balance is rendered inside bindUserInfo. If balance is non-null and non-empty it is trimmed, parsed with Double.parseDouble and formatted with DecimalFormat("###0.00") into moneyView. Otherwise moneyView gets "0.00". There is no way to keep the amount off the screen, and moneyView has no click listener, so tapping it does nothing.

The rendering has to happen in two situations now: whenever a reply arrives and bindUserInfo runs, and whenever the user taps the amount. A tap should not re-request anything. It should only redraw the value already held in the balance field. So I move the formatting out of bindUserInfo into a small showBalance method and call it from both places. bindUserInfo then calls showBalance where the formatting block used to be. Because onResume re-requests the summary each time, every fresh reply also goes through the masking decision. The mask cannot be lost by a refresh that overwrites moneyView.

Inside showBalance I still compute the formatted text first, trimming and parsing exactly as before, and only then choose between that text and "****". I could skip the parse when masked, but that would quietly change when a non-numeric balance throws NumberFormatException. With parsing first, a bad value fails during the reply just as it does today, whatever the mask state. The existing comment about the "###0.00" pattern moves with the code and stays true.

The flag needs to outlive the activity, so I store it in the activity's own SharedPreferences under a dedicated file name and key. Both are held in private constants next to the new balanceHidden field. Reading it uses getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no import is needed. I avoid the project's preference helper because I only know the methods it already exposes. This setting is new, local and read only by this screen, so it touches nothing a server or existing stored data depends on.

In initViews I register moneyView with the same onClick handler as the other rows and load the saved flag. When the flag is set I call showBalance right away. With balance still null, that computes "0.00" and shows "****", so a hidden balance is masked from the first frame instead of showing the layout's default text until the reply comes. When the flag is off I leave the initial text alone, so nothing changes for users who never use the feature. In onClick a new case for R.id.new_info_tv_xxb_money flips balanceHidden, commits it and calls showBalance.

Some examples. Balance "1234.5", flag off: moneyView shows "1234.50", as now. Same balance with the flag on: it shows "****". One tap stores false and shows "1234.50" again, with no network call. A null balance shows "0.00" unmasked and "****" masked. If the user taps before any reply has arrived, unmasking shows "0.00", the same default bindUserInfo uses for a missing balance. The real amount replaces it once the reply lands.

One thing still to check is the layout. If new_info_tv_xxb_money sits inside the new_info_tv_account_go row, the TextView will now consume taps that used to open the account log through the parent row. The rest of that row still works, but the overlap should be confirmed. The click is only wired through this activity's existing onClick, which the other rows already rely on, so nothing else in the class needs to change.

A test should check four things. "1234.5" renders as "1234.50" with the flag off and "****" with it on. Tapping twice returns to the original text and leaves the stored value unchanged. The stored flag is honoured by a freshly created activity before any reply. A reply arriving while masked keeps the mask. It should also confirm that a non-numeric balance still throws during the reply whether or not the balance is masked.

@@ -122,6 +122,14 @@
 	 */
 	boolean needCompleteInfo  = false;
 	
+	/**
+	 * Whether the balance is masked; tapping the balance flips it and the choice is kept in this
+	 * screen's own preferences across restarts.
+	 */
+	private boolean balanceHidden = false;
+	private static final String PREFS_INFO = "xxb_info_content";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	
 	private void initViews(){
 		backButton.setVisibility(View.GONE);
 		titleView.setText("我的");
@@ -138,6 +146,11 @@
 		accountLayout.setOnClickListener(this);
 		redEnvelopeLayout.setOnClickListener(this);
 		telView.setOnClickListener(this);
+		moneyView.setOnClickListener(this);
+		
+		// A saved mask is applied before the first reply so the amount never shows briefly.
+		balanceHidden = getSharedPreferences(PREFS_INFO, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+		if(balanceHidden) showBalance();
 		
 	}
 	
@@ -160,6 +173,26 @@
 		
 		params.put("userid", userId);
 		request(RequestCodes.ACCOUNT_BALANCE, "https://www.app-api.example/apiv2/user/getaccountbalance", postMethod, params);
+	}
+	
+	/**
+	 * Shows the balance, or "****" while balanceHidden is set. The text is always computed first,
+	 * so a missing balance gives "0.00" and a non-numeric one still throws even when masked.
+	 */
+	private void showBalance(){
+		String text;
+		if(balance!=null&&balance!=""&&balance.length()>0){
+			balance = balance.trim();
+			// With the pattern "###0.00", "1234.5" displays as "1234.50" and ".5" as "0.50", with
+			// no grouping separator; a non-numeric balance throws NumberFormatException from
+			// parseDouble.
+			DecimalFormat df = new DecimalFormat("###0.00");  
+			text = df.format(Double.parseDouble(balance));
+		}else{
+			//默认余额为0.00
+			text = "0.00";
+		}
+		this.moneyView.setText(balanceHidden ? "****" : text);
 	}
 	
 	private void bindUserInfo(){
@@ -197,17 +230,8 @@
 			this.phoneView.setText(mobile);
 		}
 		
-		if(balance!=null&&balance!=""&&balance.length()>0){
-			balance = balance.trim();
-			// With the pattern "###0.00", "1234.5" displays as "1234.50" and ".5" as "0.50", with
-			// no grouping separator; a non-numeric balance throws NumberFormatException from
-			// parseDouble.
-			DecimalFormat df = new DecimalFormat("###0.00");  
-			this.moneyView.setText(df.format(Double.parseDouble(balance)));
-		}else{
-			//默认余额为0.00
-			this.moneyView.setText("0.00");
-		}
+		// The balance goes through showBalance so the masking choice holds on every reply.
+		showBalance();
 		
 		if(telephone!=null&&telephone!=""&&telephone.length()>0){
 			telView.setText(telephone);
@@ -377,6 +401,12 @@
 				ToastUtils.showToast(this.activity, "数据未加载完成");
 			}
 			break;
+		case R.id.new_info_tv_xxb_money://显示/隐藏余额
+			// Only the display changes; no request is sent for a tap.
+			balanceHidden = !balanceHidden;
+			getSharedPreferences(PREFS_INFO, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).commit();
+			showBalance();
+			break;
 		case R.id.new_info_tv_red_envelope_go://我的礼包
 			Intent giftIntent = new Intent(activity,XXBGiftActivity.class);
 			startActivity(giftIntent);
